A translation cannot be cancelled once it has started. `translate` returns nothing, so a caller that starts a new lookup, or goes away, cannot stop the old one. The old HTTP request keeps running, its result still reaches the listener, possibly after a newer one, and it may still be written to history.

Callers should be able to cancel a pending translation. Cancelling should stop the request in flight, leave no history row, and call neither listener method. Existing calls that ignore the result must behave exactly as they do now.

Today `translate` wraps all of its work in a `Callable<String>` and hands it to `Single.fromCallable`. It subscribes with an anonymous `EmptyObserver` and returns `void`. The callable does everything in one pass. It builds the request URL from the saved languages, creates a `HttpPost`, runs it on a fresh `DefaultHttpClient`, reads the body line by line, parses it, saves a history row when `AppPreferences.isSaveHistory()` is on, and returns the translation. Checked exceptions get out of `call` through the small generic `rethrow` helper, and `fromCallable` delivers them to `onError`.

The weakness is that nothing handed back to the caller can stop any of this. `subscribe(SingleObserver)` returns void, and the observer never exposes its subscription. Once `translate` is called, the request runs to completion, the listener is called, and a history row may be inserted.

A service that translates typed input probably calls `translate` often and in quick succession. Take an input of "Hel" followed shortly by "Hello". Two requests are in flight at once. Whichever response comes back last wins at the listener. With history saving on, both "Hel" and "Hello" end up as rows, one of them a fragment nobody wanted. The same holds when the screen or service that asked for the translation has gone away: the listener is still invoked on the Analytics scheduler.

What I want is for `translate` to hand back a `Disposable`. Disposing it should do three things: abort the HTTP request, skip the history insert, and suppress both `onSuccess` and `onError`. Changing the return type from `void` to `Disposable` is source compatible. Callers that use `translate` as a plain statement, which is how the head service probably calls it, keep compiling and behave as before.

I considered a simpler approach: keep the current disposable inside the service and dispose it whenever a new `translate` starts. The service is a single shared instance, though. The keyboard view and the floating head service probably both go through it, so one caller's new request would silently kill the other's. Cancellation has to belong to whoever started the request, so the handle goes back to the caller.

Getting a handle is the easy part. Switching from `subscribe` to `subscribeWith` with a `DisposableSingleObserver` returns the observer itself as a `Disposable`, and its `onError` and `onSuccess` keep the same bodies: the message, or the string, goes to the listener. `EmptyObserver` is then no longer used by this method, so its import goes.

Getting the dispose to actually stop the work is the harder part. With `fromCallable` plus `subscribeOn(io)`, disposing only interrupts the worker thread, and a blocking read inside `DefaultHttpClient` does not react to interrupts. The request would keep going, and the history insert would still happen.

So I turn the callable into a `SingleOnSubscribe<String>` run through `Single.create`. That gives me a `SingleEmitter`, which has the two things I need. `setCancellable` can register a `Cancellable` that calls `abort()` on the `HttpPost`, and `isDisposed()` can be checked before the side effects.

To make that possible I keep the `HttpPost` in a final local instead of constructing it inline in the `execute` call. I register the cancellable before `execute`. If the subscription was disposed even before that point, RxJava runs the cancellable at once, so the request is aborted as early as it can be.

The error path needs care. After an abort, `execute` or `readLine` throws an `IOException`. In the `create` style, calling `emitter.onError` on an already disposed emitter does not just vanish: it goes to the global RxJava error handler, which can take the app down.

So the catch block passes the throwable on only when the emitter is not disposed. The `rethrow` helper existed solely to smuggle checked exceptions out of `Callable.call`. Now every throwable is handed to the emitter explicitly, so the helper and its comments go.

For the non-cancelled case I want nothing to change. The same URL is built, the same `Log.e` calls happen, and `Analytics.logEvent("Translation")` still fires as soon as the body has been read. The JSON parsing and its bracket-stripping fallback stay exactly as they are. A non-200 status still throws `IOException("Not Found")`, which now reaches the listener through `emitter.onError` with the same message.

A failed history insert still fails the whole call, so the comment about that stays true. The successful value is now delivered with `emitter.onSuccess(translation)` instead of `return translation`.

The only new decision point sits right before the history block. If the emitter is disposed by then, the method returns without inserting and without emitting. I update the comment there to say history is written only when the preference is on and the caller has not cancelled.

Take the "Hel"/"Hello" example again. Today the "Hel" response, say `[[["Hal",...]]]` with a made-up translation, yields "Hal" to the listener and, with saving on, a row with fromText "Hel" and toText "Hal". After the change, a caller that disposes the first handle before starting the second causes `abort()` on the first request. Its `execute` or read fails, the error is swallowed because the emitter is disposed, no row is written, and the listener only ever hears about "Hello".

Without a dispose, a `[["Hola","Hello"]]` body still goes through the fallback and gives `"Hola"` with its quotes, just as now. One race remains. If dispose lands after `emitter.onSuccess` has been queued on the Analytics scheduler, the `observeOn` operator drops the value because the downstream observer is disposed. That is the behaviour I want.

The class header comment says each method subscribes a small observer that forwards to the callback. I extend it to say that `translate` also returns a `Disposable`, and that disposing it aborts the request and drops the result. The comment above the subscription gets a matching sentence. The new imports are `SingleEmitter`, `SingleOnSubscribe`, `Disposable`, `Cancellable` and `DisposableSingleObserver`, all from RxJava, which the file already uses.

A test should pin down several cases. With a stubbed network answering 200, an undisposed call delivers the parsed string and, with saving on, inserts one row, exactly as today. Disposing before the response arrives leads to neither listener method being called, no insert, and nothing reaching the RxJava error hook. A non-200 answer still yields "Not Found" through `onError`.

@@ -3,14 +3,14 @@
  * translating text over HTTP, and loading the translator list from assets. Each public method
  * builds a Single on the io scheduler, delivers on Analytics.getScheduler(), and subscribes a
  * small observer that forwards to the caller's callback. translate reads the language preferences,
- * calls the network, logs an analytics event and may store a history row, in that order. One
+ * calls the network, logs an analytics event and may store a history row, in that order. It also
+ * returns a Disposable; disposing it aborts the request in flight and drops the result. One
  * lazily created instance is shared through getInstance.
  */
 package app.task;
 
 import android.util.Log;
 
-import app.callback.EmptyObserver;
 import app.callback.ResultCallback;
 import app.callback.TranslationListener;
 import app.history.model.HistoryModel;
@@ -38,6 +38,11 @@
 import org.json.JSONArray;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -58,10 +63,15 @@
         Single.fromCallable((Callable<List<HistoryModel>>) HistoryLoader.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Analytics.getScheduler()).subscribe(new HistoryObserver(this, callback));
     }
 
-    public void translate(final String text, final TranslationListener listener) {
-        Callable<String> task = new Callable<String>() { 
-            @Override 
-            public String call() {
+    /**
+     * Translates text with the saved source and target languages. The returned Disposable lets the
+     * caller cancel: disposing it aborts the HTTP request in flight, skips the history row and
+     * calls neither listener method.
+     */
+    public Disposable translate(final String text, final TranslationListener listener) {
+        SingleOnSubscribe<String> task = new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) {
                 try {
                     StringBuilder result = new StringBuilder();
                     // The text is trimmed before encoding, while the untrimmed text is what goes
@@ -71,7 +81,16 @@
                     // a change of language applies to the next request.
                     String url = NetworkRepo.url("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + ClipboardHelper.getLanguageCode(AppPreferences.getSourceLanguage()) + "&tl=" + ClipboardHelper.getLanguageCode(AppPreferences.getTargetLanguage()) + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + encodedEntry);
                     Log.e("AAA", url);
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpPost(url));
+                    final HttpPost request = new HttpPost(url);
+                    // Disposing the subscription aborts the request, which makes execute or the
+                    // read below fail; if that happens before execute, RxJava runs this at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            request.abort();
+                        }
+                    });
+                    HttpResponse httpResponse = new DefaultHttpClient().execute(request);
                     // A status other than 200 is reported as an error, and nothing is saved.
                     String translation = "";
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -111,7 +130,11 @@
                         Log.e("AAA", "Not Found");
                         throw new IOException("Not Found");
                     }
-                    // History is written on this worker thread only when the preference is on.
+                    // History is written on this worker thread only when the preference is on and
+                    // the caller has not cancelled in the meantime; a cancelled call emits nothing.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (AppPreferences.isSaveHistory()) {
                         HistoryModel historyModel = new HistoryModel();
                         historyModel.refresh();
@@ -121,22 +144,20 @@
                         // even though a translation was obtained.
                         AppDatabase.getInstance().historyDao().insert(historyModel);
                     }
-                    return translation;
+                    emitter.onSuccess(translation);
                 } catch (Throwable e2) {
-                    throw rethrow(e2);
+                    // After a cancel the abort surfaces here as an IOException. It is not passed
+                    // on, because a disposed emitter would route it to the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e2);
+                    }
                 }
-            }
-
-            // Rethrows checked exceptions without wrapping them
-            private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-                // The cast to the type parameter is unchecked and erased, so the original
-                // throwable propagates unchanged and Single.fromCallable delivers it to onError.
-                throw (T) th;
             }
         };
         // The lookup runs on the io scheduler and results are delivered on the Analytics one; an
-        // error passes only its message on.
-        Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(Analytics.getScheduler()).subscribe(new EmptyObserver<String>() { 
+        // error passes only its message on. Disposing the returned subscription aborts the request
+        // and keeps both callbacks from being called.
+        return Single.create(task).subscribeOn(Schedulers.io()).observeOn(Analytics.getScheduler()).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 listener.onError(e.getMessage());
